A refresh that fails on the work list leaves the old items on screen but forgets how far the user had paged. The next load-more then fetches the first page again and puts items already shown at the bottom. Requests that overlap also get in each other's way: a slow load-more can land in a list that has since been refreshed, and two load-mores at once can add the same page twice. Keep the paging position when a refresh fails, and silently ignore any reply, failed ones included, that a newer refresh or an already loaded page has overtaken.

The refresh branch sets `page = 1` before it sends its request and only does `page++` once a reply with non-null `data` has come back. When `data` is missing, the branch shows the `network_bad` message and nothing more, so the list keeps its old items while the counter says 1. The load-more branch builds its request from `String.valueOf(page)`, so it then asks for the first page. The header says each load-more continues from the last successful request, and after a failed refresh that is not true.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh, the reply has no data, and `page` stays at 1. They scroll down, the load-more asks for "1", and the first page is appended beneath the three pages already there. With the new lines the failed refresh never touches `page`, so the same load-more asks for "4". A refresh that succeeds still leaves the counter at 2, now by assigning 2 outright.

The second weakness is that `page` is read before a blocking call and changed after it, with nothing tying the reply to the state it was asked for. Suppose `page` is 3 and two load-mores run side by side, which is possible if the HTTP threads are a pool, as they probably are. Both ask for "3", both bring items, and `page` ends at 5: page 3 appears twice and page 4 is skipped. In the new code the first reply moves `page` to 4, and the second finds that its requested 3 no longer matches and is dropped. The next load-more asks for "4".

Comparing page numbers alone does not cover refreshes. A load-more for page 2 may be in flight when a refresh starts and finishes, and the refresh also leaves `page` at 2, so the late reply would look current although it belongs to the old list. That is why every refresh also increments `refreshRound`, and each request remembers the round it started in. A load-more begun while a refresh is still running shares its round, so the page check has to decide there: if it asked for 4 and the refresh then sets 2, it is dropped, and if it asked for 2 it fits the new list and is kept.

I considered only moving the reset below the null check. That cures the failed refresh but leaves the overlaps. Holding a lock across the whole method would also serialise everything, yet a refresh would then wait behind a slow load-more. I prefer to take `pageLock` briefly to choose the page, release it during the network call, and take it again to check and show the reply. Showing the reply under the lock keeps the order of view updates the same as the order of counter changes. Nothing in `requestData` takes that lock, so the calling thread never waits on it; whether the view methods hand work to the main thread still has to be checked, but that should be harmless for the same reason.

A dropped reply says nothing, not even `network_bad`, because a newer request speaks for the list. One cost is that if an older refresh succeeds after a newer one has started, and the newer one fails, the older result is lost and the previous list stays. I accept that, since the user sees the failure and `page` still matches what is on screen. An empty but valid refresh goes on moving the counter to 2, as today. `RequestMomentDataTask` calls `requestData_QsThread_0` with a boolean and an int, so that signature stays, and the round has to be taken inside it.

Tests should use a fake `UserHttp` that records the page strings and can hold a reply back. They should pin down a failed refresh at page 4 followed by a request for "4", a good refresh followed by "2", two overlapping load-mores that add one page only, and a load-more overtaken by a refresh that changes neither list nor counter. A failed refresh before anything has loaded should still lead to a request for "1".

@@ -2,7 +2,8 @@
  * Loads a paged list of works of a given type and feeds it to the fragment, either replacing the
  * list on refresh or appending on load-more. requestData schedules a RequestMomentDataTask on the
  * HTTP thread, and requestData_QsThread_0 does the blocking fetch. The page counter is shared
- * between calls, so each load-more continues from the last successful request.
+ * between calls, so each load-more continues from the last successful request. A reply that has
+ * been overtaken by a newer one is dropped, so it cannot mix old items into a refreshed list.
  */
 package com.prinerex.teacher.presenter;
 
@@ -20,18 +21,42 @@
 
 public class WorkPlaceMomentListPresenter extends FontWriterPresenter<WorkPlaceMomentListFragment> {
     /**
-     * Next page number to request: starts at 1, is reset to 1 on refresh and moves forward only
-     * after a response that carries data.
+     * Next page number to request: starts at 1, is set to 2 by a successful refresh and moves
+     * forward by one after a load-more that brings items. A failed request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Number of refreshes started so far. A reply from an earlier round belongs to an old list.
+     */
+    private int refreshRound = 0;
+
+    // Guards page and refreshRound; never held during the network call
+    private final Object pageLock = new Object();
 
     // Body of requestData(boolean, int), executed on the HTTP thread
     public void requestData_QsThread_0(boolean isLoadMore, int type) {
         UserHttp userHttp = createHttpRequest(UserHttp.class);
+        final int requestedPage;
+        final int requestedRound;
+        synchronized (pageLock) {
+            if (!isLoadMore) refreshRound++;
+            requestedRound = refreshRound;
+            requestedPage = isLoadMore ? page : 1;
+        }
+        ModelWorkList modelWorkList = userHttp.requestUserWorkPlaceWorkList(String.valueOf(requestedPage), String.valueOf(type));
+        synchronized (pageLock) {
+            // Overtaken by a newer refresh, or the counter has moved since this page was asked for
+            if (requestedRound != refreshRound || (isLoadMore && requestedPage != page)) return;
+            showReply(isLoadMore, modelWorkList);
+        }
+    }
+
+    // Hands a current reply to the view and moves page; called with pageLock held
+    private void showReply(boolean isLoadMore, ModelWorkList modelWorkList) {
         // Example: a refresh fetches page 1 and sets page to 2, so the next load-more requests
         // "2"; if that returns items, page becomes 3.
         if (isLoadMore) {
-            ModelWorkList modelWorkList = userHttp.requestUserWorkPlaceWorkList(String.valueOf(page), String.valueOf(type));
             if (modelWorkList != null && modelWorkList.data != null) {
                 if (modelWorkList.data.content != null && modelWorkList.data.content.size() > 0) {
                     page++;
@@ -44,12 +69,10 @@
             } else QsToast.show(R.string.network_bad);
 
         } else {
-            // Refresh always requests page 1 and advances page even when content is null or empty,
-            // unlike load-more.
-            page = 1;
-            ModelWorkList modelWorkList = userHttp.requestUserWorkPlaceWorkList(String.valueOf(1), String.valueOf(type));
+            // A successful refresh moves page to 2 even when content is null or empty, unlike
+            // load-more; a failed one keeps page, because the old list stays on screen.
             if (modelWorkList != null && modelWorkList.data != null) {
-                page++;
+                page = 2;
                 getView().setData(modelWorkList.data.content);
                 paging(modelWorkList.data.content);
             } else QsToast.show(R.string.network_bad);
